When the live lesson screen is torn down and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, it always comes back on the forum tab, even if the viewer was on the member tab. The screen also builds a new pair of tab pages on every creation, although the system has already restored the previous ones. After a rebuild, the viewer should land on the tab they left, and the screen should keep using the pages that are actually on display.

Today the screen saves nothing of its own. onSaveInstanceState only calls super and adds no state. On the way back in, initViews binds the tab layout to the pager and then calls tabLayout.setCurrentTab(0) unconditionally. Whatever tab the viewer had open, a recreated screen always opens on position 0, which is the forum page.

Pages are created the same way. initTabs always constructs a new ForumFragment and a new MemberFragment, stores them in the forumFragment and memberFragment fields, and appends them to the fragments list the adapter reads. On a fresh launch that is right. On a recreated screen, super.onCreate has already brought back the fragment manager, along with the pages that were attached before. FragmentPagerAdapter looks up each position by its own tag before it asks getItem, so it finds and shows those restored instances. The two new objects are never attached, and the fields end up pointing at pages that are not on screen. Nothing in this class reaches through those fields yet, but they exist so the screen can talk to its pages. Keeping them pointed at detached objects is a trap, and building throwaway fragments is wasted work.

The lesson itself does not need saving. streamId, lessonName, the live bean and the user identity all come from getIntent(). The system hands the same intent back to a recreated activity, so startPlay still finds its stream id and lesson name. That settles the scope: the state worth keeping is the selected tab, plus correct references to the restored pages.

For the tab, I write the pager's current position into the bundle in onSaveInstanceState and read it back in onCreate before initViews runs. Reading the position from viewPager.getCurrentItem() looks like the natural source. CustomViewPager takes a FragmentPagerAdapter through setAdapter, so it is almost certainly a ViewPager subclass and has that method. I prefer it to asking the tab layout, because the pager is what actually holds the page. The restored position goes into a field that initViews passes to tabLayout.setCurrentTab in place of the literal 0. The tab layout is probably what moves the pager to that item, as it does today for 0, so one call covers both. The field starts at the forum position, which means a fresh launch behaves exactly as before.

I considered reading the bundle inside initViews instead. That would mean threading the Bundle through a method that currently takes nothing. A small helper that turns the bundle into a tab index, run once in onCreate, keeps initViews focused on the views. That helper handles the case with no saved state by returning the forum position. It also checks the range. The saved value is only ever written from the pager, but a position outside the two tabs would make the adapter's fragments.get throw. So anything below the forum position or above the member position falls back to the forum tab.

To make that check readable, I give the two positions names, TAB_FORUM and TAB_MEMBER, matching the order initTabs already uses: forum first, member second. The bundle key is a private constant. The screen only needs it to be stable across one save and restore of itself, so no other code or stored format depends on it.

For the pages, initTabs first asks the fragment manager for a restored instance of each class. It falls back to constructing a new one only when none is found. A small generic lookup does this. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, using Class.isInstance and Class.cast. isInstance returns false for a null entry, so a list that holds nulls is harmless without an extra check. The search has to happen in onCreate after super.onCreate. That is where initTabs already runs, via initViews, so no reordering is needed.

Because the restored instances are the same objects the adapter will find by tag, the fields, the fragments list and the screen now agree. I looked at keying the lookup on the adapter's tag string instead. That format belongs to the adapter's internals, so matching on the page class is sturdier. Each class appears only once on this screen, so the match is unambiguous.

The adapter itself stays as it is. getCount still comes from tabTitles and getItem from fragments, and both lists are still filled in the same order with two entries each, so the length rule noted on the adapter keeps holding. The titles are still built fresh from resources each time, which is correct, since they are not fragment state.

Other parts stay as they are. The order in onCreate still puts the keep-screen-on flag before the content view, the user info before initLive, and the player sizing at 0.6 of the screen width. The player's own lifecycle forwarding and startPlay's bean construction, with the "_540P" suffix and the bare room id, are untouched. onSaveInstanceState still calls super first. The extra entry only goes in after that, so the framework's own fragment state is saved exactly as before.

The comments need to follow the behaviour. The header of the class says onCreate reads the intent and builds the tabs. It should now also say that a recreated screen reopens on the saved tab and reuses the restored pages. The javadoc on initTabs should mention the reuse and the named positions. The new line in onSaveInstanceState gets a comment explaining why only the tab is stored and the lesson data is not.

A worked example: a viewer on the member tab, whose screen is rebuilt. The pager reports position 1. Under the present code nothing is written, initViews calls setCurrentTab(0), and the viewer lands on the forum page. Under the new code the bundle holds 1 under the key, readSavedTab returns 1 because it lies within TAB_FORUM to TAB_MEMBER, and setCurrentTab(1) reopens the member page. A fresh launch has no bundle, so readSavedTab returns 0, and the call is setCurrentTab(0), the same as today. If a bundle ever carried 5, the range check turns it into 0 rather than letting fragments.get(5) fail.

For the pages in the same rebuild: today the manager holds the old ForumFragment and MemberFragment, while forumFragment and memberFragment hold two new unattached objects. Afterwards both fields hold the restored ones, and getItem, if it is called at all, returns the same objects the adapter already shows.

A test should rebuild the activity with the member tab selected and check that it comes back on position 1. It should also check that a fresh launch opens on position 0. A third check should confirm that after recreation the fragment manager holds exactly one ForumFragment and one MemberFragment, and that these are the instances in the fragments list. A bundle with an out-of-range position should produce the forum tab. Each of these should hold with the player left alone.

@@ -4,7 +4,9 @@
  * lesson name and user identity from the launch intent, builds the views and tabs, then runs the
  * live setup. startPlay later builds a fresh LiveBean from the stored stream id and lesson name
  * and hands it to the player. Back, configuration and lifecycle callbacks are forwarded to the
- * player, and onDestroy releases it.
+ * player, and onDestroy releases it. When the screen is recreated, it reopens on the tab that was
+ * showing and keeps the forum and member pages the fragment manager restored instead of building
+ * new ones; the lesson data itself still comes from the launch intent.
  */
 package cn.com.valsavel.module.livenoact;
 
@@ -47,6 +49,18 @@
     private String streamId;
     private String lessonName;
 
+    /** Pager positions of the two tabs; they match the order used in initTabs. */
+    private static final int TAB_FORUM = 0;
+    private static final int TAB_MEMBER = 1;
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "live_zg_current_tab";
+
+    /**
+     * Tab shown once the pager is bound. It is the forum tab for a fresh launch and the tab that
+     * was on screen when the state was saved for a recreated screen.
+     */
+    private int restoredTab = TAB_FORUM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The keep-screen-on flag goes on the window before the content view is attached, so the
@@ -56,6 +70,9 @@
         LogUtils.errorObject(this, "onCreate====================");
         setContentView(R.layout.livezg_activity_live_detail);
         liveBean = (LiveBean) getIntent().getSerializableExtra("live_bean");
+        // A recreated screen reopens on the tab that was showing; a fresh launch starts on the
+        // forum tab. This must be known before initViews binds the tabs.
+        restoredTab = readSavedTab(savedInstanceState);
         initViews();
         // Both values are kept for startPlay; initViews does not use them, so reading them after
         // it is harmless.
@@ -77,7 +94,7 @@
         initTabs();
         tabLayout.setViewPager(viewPager);
         tabLayout.notifyDataSetChanged();
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(restoredTab);
 
         // The player height is 0.6 of the screen width, so a 1080 px wide screen gives 648 px; the
         // int cast drops any fraction.
@@ -88,14 +105,22 @@
     }
 
     /**
-     * Titles and fragments are appended in matching order, with forum at index 0 and member at
-     * index 1, because the adapter reads both lists by the same position.
+     * Titles and fragments are appended in matching order, with forum at TAB_FORUM and member at
+     * TAB_MEMBER, because the adapter reads both lists by the same position.
+     * On a recreated screen the fragment manager has already restored both pages and the adapter
+     * shows those instances, so they are reused here; new pages are built only when none exist.
      */
     private void initTabs() {
         tabTitles.add(getString(R.string.live_forum));
         tabTitles.add(getString(R.string.live_member));
-        forumFragment = new ForumFragment();
-        memberFragment = new MemberFragment();
+        forumFragment = findRestoredFragment(ForumFragment.class);
+        if (forumFragment == null) {
+            forumFragment = new ForumFragment();
+        }
+        memberFragment = findRestoredFragment(MemberFragment.class);
+        if (memberFragment == null) {
+            memberFragment = new MemberFragment();
+        }
         fragments.add(forumFragment);
         fragments.add(memberFragment);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -122,6 +147,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the selected tab is kept here; the stream id, lesson name and user identity come
+        // back from the launch intent, which is handed again to a recreated screen.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open with. Without saved state, or with a saved position outside the two
+     * tabs, this is the forum tab, so the adapter is never asked for a page it does not have.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FORUM;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FORUM);
+        if (tab < TAB_FORUM || tab > TAB_MEMBER) {
+            return TAB_FORUM;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks up a page of the given class among the fragments the fragment manager restored, and
+     * returns null when there is none, as on a fresh launch. Each page class appears once on this
+     * screen, so the first match is the one the adapter shows.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
